A city entry, and the district details it can carry, cannot be created without a whole city list response to belong to. Yet both are used on their own: city lists also arrive without that response around them, and the district details are stored in other entities. Make each creatable independently, keeping type names, fields and accessors as they are, so that parsing, mapping and tests need no dummy response.

Data and PoiCity are declared as plain `public class` members of GetCityListModel, which makes them inner classes in the Java sense. Each instance is tied to an enclosing GetCityListModel, and the only constructor the compiler generates takes that enclosing object as a hidden parameter. Nothing in the role of either class calls for this: Data describes one city as text fields plus a poiCity, and PoiCity describes a district with its own city id and name.

The tie contradicts how the types are used. The city list call delivers a BaseResponse holding a List of GetCityListModel.Data, so no GetCityListModel exists in that path at all. DeliverCityEntity and WorkOrderStore each hold a PoiCity directly. A JSON mapper handling these types probably finds no constructor without arguments and has to fall back on allocating the object without running one, which depends on the mapper's settings. An entry created through a real response can also keep that response, and its full list, reachable for as long as the entry lives.

Two inputs show the difference. Today `new GetCityListModel.Data()` written in an unrelated class is rejected by the compiler, because an enclosing instance is required; with a static nested class it gives an ordinary entry whose poiCity is null until set. Likewise, `GetCityListModel.PoiCity.class.getDeclaredConstructor()` throws NoSuchMethodException today, since the sole constructor expects a GetCityListModel, and afterwards it returns the default constructor. That second case is the one a reflective mapper cares about.

I prefer marking both classes static to moving them into files of their own. Moving them would change the names GetCityListModel.Data and GetCityListModel.PoiCity, which service signatures and entities already use. Adding an explicit constructor would not help either, because an inner class constructor still receives the enclosing object. Both classes need the modifier: fixing only Data would leave anyone building a complete entry needing a response just for its poiCity. The two Javadoc comments call these classes inner, which stops being true, so they have to be reworded along with the declarations. The remark that PoiCity sits beside Data rather than inside it still holds and is worth keeping.

One form of caller does notice: code that creates an entry through an existing response, as in `model.new Data()`, no longer compiles and must use `new GetCityListModel.Data()` instead. The uses I know of only name the types or read their properties, so they are probably unaffected, but a full build should confirm it. Field names are untouched, so the JSON keys stay the same. A test should create a Data and a PoiCity without any GetCityListModel, attach one to the other and read it back, and also parse a bare list of cities containing a nested poiCity with the mapper the app uses.

@@ -22,9 +22,11 @@
     }
 
     /**
-     * An inner class of the response; every field is text except poiCity, which is null until set.
+     * One city of the response. The class is static because lists of Data are also delivered
+     * without a GetCityListModel around them, so an entry must not need one to be created.
+     * Every field is text except poiCity, which is null until set.
      */
-    public class Data {
+    public static class Data {
         private String city_Id;
         private String city_Name;
         private String city_Spell;
@@ -103,10 +105,11 @@
     }
 
     /**
-     * A separate inner class rather than one nested in Data. It gives a district name and id, a
-     * standardDistrictId, and its own city id, city name and cityAreaId.
+     * A separate nested class beside Data rather than one inside it. It gives a district name and
+     * id, a standardDistrictId, and its own city id, city name and cityAreaId. The class is static
+     * because other entities hold a PoiCity by itself, with neither a Data nor a GetCityListModel.
      */
-    public class PoiCity {
+    public static class PoiCity {
 
         private String districtName;
         private String cityId;
